The scan, quantity, picker and OK helpers in the stock tests can pass on the remains of an earlier step. When the action they perform does nothing, they may work on a dialog that is already answered, an article already on screen, an old picker request or a movement booked before. A picker that stays open after a final choice also goes unnoticed there. A broken screen can then slip through, or fail much later with a misleading message. Each helper should only accept what its own action brought about, and otherwise fail at that step. What the tests verify today must stay verified.

The helpers behind these tests all have the same shape: they perform one user action and then read some shared state to carry on. The weakness is that the state they read is not tied to the action. If the action does nothing, the state left by the previous step is often good enough, and the helper goes on as if all were well.

The dialogs are the clearest case. Both the scan prompt and the quantity dialog are fetched with ShadowAlertDialog.getLatestAlertDialog(), which gives the last alert dialog shown, whether or not it is still on screen. A dismissed dialog keeps its views and its button listeners, so setting its text and clicking its positive button can still run the code behind it.

Take two scans in a row, where the scan menu item stops opening its prompt after the first. Today the second call picks up the first prompt, already dismissed, types the new code in it and clicks its button. The code probably goes through, and the test stays green over a menu item that does nothing. With the new check, the second call finds a dialog whose isShowing() is false and fails with "The action opened no dialog".

I considered remembering the latest dialog before the action and requiring another instance afterwards. That would also reject a screen that legitimately shows the same dialog object again, which is no fault. Whether the dialog is showing is what a user would notice, and the platform dismisses an alert dialog when one of its standard buttons is clicked, so an answered one does not count as showing. The check covers a null dialog too, which today ends in a NullPointerException that says little.

The article scan has the same flaw in its wait. It waits until the article field starts with the reference, but never asks whether the field already did so before the scan. If the field shows VIS-M6 from the previous movement and 7610000000501 is scanned, the condition holds on the first look, even if the barcode is never resolved. The helper would then hand back control on a result it did not obtain.

For this one I prefer a wait before the scan to a plain assertion. When a movement has just been sent, the field may be emptied a little later than the moment the test goes on, and I do not want to turn that delay into a failure. Waiting until the field no longer starts with the reference lets the new draft settle, and makes the second wait mean that this scan brought the article. The cost is that the helper cannot rescan an article that is still on display, so its comment has to say so.

The pickers read a queue. picker clicks a field and peeks at the next activity started for a result, and the peek gives the oldest request, not the newest. If an earlier request was never taken, the helper sees that one. With a different class the type comparison fails and blames the wrong field; with the same class it passes, even when the click started nothing at all.

So I require the queue to be empty before the click and to hold something after it, and then compare the class as before. An unanswered CodesSearchActivity followed by a second request for the same picker passes today; it will stop with "An earlier picker was not answered". The request stays queued after the peek, as now, because choose must still take it and answer under its request code.

An unanswered request comes most easily from choose itself. It hands a result back only when the picker is finishing, and otherwise returns without a word. That silence exists because the same helper serves two different rows: those that end the picker, and those that open a sub-list, such as an article managed by lot or a store. For a code or a lot, a picker that stays open is a fault, and choose cannot tell the difference.

I therefore separate the two intentions. choose demands that the picker finishes and always delivers the result; a second helper, open, demands that it stays open. Both share the wait for the row and the click. A boolean argument on choose would do the same job, but a bare true or false at the call reads poorly. Two calls change over: the one on the article that goes on to its lots, and the one on the store that opens in place. The checks that follow them stay as they are.

The rotation test clicks the article field and peeks at the request by itself, because it needs the controller to recreate the activity. It thus skips even the class comparison that picker makes. Splitting the click and its checks out of picker lets this test go through the same door and still build its own controller. The intent it receives is the same one.

okAndBooked waits for a running total. If the server list already holds 3 movements when the helper is called with 3, the wait ends at once and says nothing about the OK just clicked. I check first that the list holds one less than the total asked for. In that example the check expects 2, finds 3, and fails before the click. In the normal case it finds 2, clicks OK and waits for 3 as it does now.

The order matters in that helper: the count has to be read before the click, since the booking can arrive at any time after it. It also assumes that each call stands for exactly one movement, which is what the comment there already implies with the third OK waiting for size 3. A caller that books several at once would have to wait by itself.

None of this needs new cases of its own, because the helpers are the checks, and every test that goes through them gains the stricter reading. What still has to be confirmed by running the class is that no test quietly depends on a leftover. If one does, the failure names the step, and that step is the thing to look at. The only new import is assertNull, for the request queue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,13 +151,24 @@
 		return null;
 	}
 
+	/**
+	 * The dialog opened by the action just done. Robolectric's latest dialog stays the latest once
+	 * it is dismissed, and its buttons still run their listeners, so a dialog answered by an
+	 * earlier step would do as well as a new one. Only a dialog on screen is accepted.
+	 */
+	static AlertDialog openedDialog() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("The action opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** A barcode typed in the scan prompt. */
 	void scan(String code) {
-		// The scan menu item opens an AlertDialog. The latest dialog is taken, its first EditText
-		// receives the code and the positive button submits it. Idling the main looper runs the
-		// work the click posted before the caller looks at the screen.
+		// The scan menu item opens an AlertDialog. Its first EditText receives the code and the
+		// positive button submits it. Idling the main looper runs the work the click posted
+		// before the caller looks at the screen.
 		shadowOf(app).clickMenuItem(R.id.scan);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = openedDialog();
 		find(dialog.getWindow().getDecorView(), EditText.class).setText(code);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -165,9 +177,13 @@
 	/**
 	 * An article scan is resolved asynchronously, so the helper waits until the article field
 	 * starts with the reference. For example, 7610000000501 ends with a text that starts with
-	 * VIS-M6.
+	 * VIS-M6. The field must not keep the same article from before: the helper first waits for it
+	 * to be gone.
 	 */
 	void scanArticle(String code, String reference) {
+		// While the article of the previous movement still shows, the wait after the scan would
+		// end at once, whatever became of the scan.
+		Host.waitFor(() -> !text(app, R.id.articleLotText).startsWith(reference));
 		scan(code);
 		Host.waitFor(() -> text(app, R.id.articleLotText).startsWith(reference));
 	}
@@ -177,7 +193,7 @@
 		// A negative use leaves the spinner on its default entry. For example, quantite("4", 1)
 		// picks the second entry, which an exit then shows as "4 pce / Tiers".
 		app.findViewById(R.id.quantiteText).performClick();
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = openedDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(quantite);
 		if (use >= 0) {
 			((Spinner) dialog.findViewById(R.id.spinner)).setSelection(use);
@@ -186,33 +202,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a field and returns the request for a result that this click started, after checking
+	 * that it is for a picker of that type.
+	 */
+	ShadowActivity.IntentForResult request(int textId, Class<? extends AppCompatActivity> type) {
+		// peek gives the oldest request. One left by an earlier picker would be taken for the one
+		// of this click, so none may be pending.
+		assertNull("An earlier picker was not answered", shadowOf(app).peekNextStartedActivityForResult());
+		app.findViewById(textId).performClick();
+		// peek leaves the request queued, so choose can later take it with
+		// getNextStartedActivityForResult and answer that same request.
+		final ShadowActivity.IntentForResult started = shadowOf(app).peekNextStartedActivityForResult();
+		assertNotNull("The field started no picker", started);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	/** Clicks a field and opens the picker that it starts for a result. */
 	<T extends AppCompatActivity> T picker(int textId, Class<T> type) {
-		// Only checks and builds the started picker; the result is delivered by choose. peek
-		// leaves the request queued, so choose can later take it with
-		// getNextStartedActivityForResult and answer that same request.
-		app.findViewById(textId).performClick();
-		final ShadowActivity.IntentForResult started = shadowOf(app).peekNextStartedActivityForResult();
-		assertEquals(type.getName(), started.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, started.intent).setup().get();
-	}
-
-	/** Clicks a row of the picker's list once it has it and hands the picker's result back. */
-	void choose(AppCompatActivity picker, ListFragment list, int position) {
+		// Only checks and builds the started picker; the result is delivered by choose.
+		return Robolectric.buildActivity(type, request(textId, type).intent).setup().get();
+	}
+
+	/** Clicks a row of a picker's list once the list has it. */
+	private static void clickRow(ListFragment list, int position) {
 		// Lists fill from loaders, so the helper waits until the adapter holds more than position
 		// rows before clicking.
 		Host.waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > position);
 		final ListAdapter adapter = list.getListAdapter();
 		list.getListView().performItemClick(adapter.getView(position, null, list.getListView()), position, adapter.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only a picker that finished has a result to give. A click that opens a sub-list, such as
-		// an article by lot or a store, leaves the picker running, and nothing is handed back.
-		if (picker.isFinishing()) {
-			// Takes the request that picker() only peeked, so the result goes back under that
-			// request's code.
-			final ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-			shadowOf(app).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		}
+	}
+
+	/**
+	 * Clicks a row that ends the picker and hands the picker's result back. A row that opens a
+	 * sub-list is for open.
+	 */
+	void choose(AppCompatActivity picker, ListFragment list, int position) {
+		clickRow(list, position);
+		// Only a picker that finished has a result to give. One that stays open would leave its
+		// request pending and the field unchanged, so it fails here.
+		assertTrue("Row " + position + " did not finish the picker", picker.isFinishing());
+		// Takes the request that request() only peeked, so the result goes back under that
+		// request's code.
+		final ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		shadowOf(app).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Clicks a row that opens a sub-list, such as an article by lot or a store. The picker stays
+	 * open and its request stays pending until choose answers it.
+	 */
+	void open(AppCompatActivity picker, ListFragment list, int position) {
+		clickRow(list, position);
+		assertFalse("Row " + position + " finished the picker", picker.isFinishing());
 	}
 
 	/**
@@ -241,6 +285,9 @@
 	void okAndBooked(int booked) {
 		// booked is the running total of the server's mvtsStock list, not the number added by this
 		// call. For example, the third OK waits for size 3.
+		// The total must still be one short before the click: were it already reached, the wait
+		// would end at once and say nothing about this OK.
+		assertEquals("Movements booked before OK", booked - 1, idWeb.store().list("mvtsStock").size());
 		app.findViewById(R.id.ok).performClick();
 		Host.waitFor(() -> idWeb.store().list("mvtsStock").size() == booked);
 	}
@@ -419,7 +466,7 @@
 		assertEquals(List.of("COLLE-EPOXY"), labels(articles));
 
 		// An article by lot goes on to its lots
-		choose(search, articles, 0);
+		open(search, articles, 0);
 		// An article managed by lot does not finish the picker: it replaces the content fragment
 		// with its lots, detected here by a change of fragment identity.
 		Host.waitFor(() -> search.getSupportFragmentManager().findFragmentById(android.R.id.content) != articles);
@@ -439,9 +486,8 @@
 		scanArticle("7610000000502", "COLLE-EPOXY");
 		// The picker is built from the peeked intent, so choose can still take the pending request
 		// and answer it.
-		app.findViewById(R.id.articleLotText).performClick();
 		final ActivityController<ArticlesLotsSearchActivity> controller = Robolectric.buildActivity(ArticlesLotsSearchActivity.class,
-				shadowOf(app).peekNextStartedActivityForResult().intent).setup();
+				request(R.id.articleLotText, ArticlesLotsSearchActivity.class).intent).setup();
 		// The lots of the scanned article show; the screen turns before one is chosen
 		controller.recreate();
 		// After recreate the controller holds a new activity instance, so the picker and its
@@ -479,7 +525,7 @@
 		assertEquals(List.of("Atelier (0)", "Magasin central (0)"), labels(all));
 		// Store row 1 opens in place: its two locations are appended under the stores, and the
 		// picker stays open.
-		choose(search, all, 1);
+		open(search, all, 1);
 		Host.waitFor(() -> all.getListAdapter().getCount() == 4);
 		assertEquals(List.of("Atelier (0)", "Magasin central (0)", "Casier A1 (40)", "Casier A2 (0)"), labels(all));
 		assertFalse(search.isFinishing());
